When the watch address or home page request answers with a non-negative status but no data, the view's success callback is handed null and probably fails when it reads it. Such empty success replies should reach the failure callback instead, with the bean.

In getWatchAddress and downloadWatchHomePage, the reply is parsed into a DeviceReceiveBean or DeviceHomePageBean. A null parse result is already skipped. After that only the status is checked: a non-negative status sends getData() straight to getWatchAddressSuccess or downloadWatchHomePageSuccess. Nothing checks that getData() actually returned something. A reply such as status 0 with a missing or null data field therefore reaches the success callback as null. A view that shows an address or fills a home page from that payload will probably dereference it and crash, or at best show an empty screen with no explanation.

Each method already has a failure callback that takes the whole bean, and the view presumably shows the bean's message from there. The simplest fix is to add "data is present" to the success condition, so an empty success reply goes down the failure path. I prefer this to a separate empty-data branch or a new view method. A new method would change the contract that the view implements. Staying silent would leave the screen waiting forever. I leave bindingStatus as it is, because its data may well be a plain status value rather than an object. That still has to be checked before the same rule can apply there.

The javadoc of both methods currently says that a non-negative status passes the data on. That would become false, so both comments need to say that a success status without data now counts as a failure. The parse-null check, the mView check and onError are untouched. A negative status still goes to the fail callback as before.

For example, a home page reply with status 0 and data null calls downloadWatchHomePageSuccess(null) today. Afterwards it calls downloadWatchHomePageFail with that bean. A reply with status 0 and real data still calls the success callback with that data. A reply with status -1 still calls the fail callback. A test should pin down all three cases for both methods.

@@ -118,7 +118,8 @@
 
     /**
      * Takes no arguments, since ModelUtils.getWatchAddress builds the whole request. The data of a
-     * DeviceReceiveBean with non-negative status goes to getWatchAddressSuccess.
+     * DeviceReceiveBean with non-negative status goes to getWatchAddressSuccess. A reply that has a
+     * non-negative status but no data is handed to getWatchAddressFail, like a negative status.
      */
     @Override
     public void getWatchAddress() {
@@ -135,7 +136,9 @@
                 }
                 DeviceReceiveBean deviceReceiveBean = RetrofitClient.responseBodyToJavaBean(responseBody,DeviceReceiveBean.class);
                 if (deviceReceiveBean != null){
-                    if (deviceReceiveBean.getStatus() >= 0){
+                    // A success status without data is treated as a failure, so that
+                    // getWatchAddressSuccess never receives null.
+                    if (deviceReceiveBean.getStatus() >= 0 && deviceReceiveBean.getData() != null){
                         mView.getWatchAddressSuccess(deviceReceiveBean.getData());
                     }else {
                         mView.getWatchAddressFail(deviceReceiveBean);
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Loads home page data for deviceId as a DeviceHomePageBean. A non-negative status passes its
-     * data on; otherwise the bean goes to downloadWatchHomePageFail.
+     * Loads home page data for deviceId as a DeviceHomePageBean. A non-negative status with data
+     * present passes that data on; otherwise, including a non-negative status with no data, the
+     * bean goes to downloadWatchHomePageFail.
      */
     @Override
     public void downloadWatchHomePage(int deviceId) {
@@ -177,7 +181,9 @@
                 }
                 DeviceHomePageBean homePageBean = RetrofitClient.responseBodyToJavaBean(responseBody,DeviceHomePageBean.class);
                 if (homePageBean != null){
-                    if (homePageBean.getStatus() >= 0){
+                    // A success status without data is treated as a failure, so that
+                    // downloadWatchHomePageSuccess never receives null.
+                    if (homePageBean.getStatus() >= 0 && homePageBean.getData() != null){
                         mView.downloadWatchHomePageSuccess(homePageBean.getData());
                     }else {
                         mView.downloadWatchHomePageFail(homePageBean);
